The scanner passes tags to the handler exactly as the author wrote them, so the handler can get an end for a tag that is not the innermost one open, as in [b]x[i]y[/b]. It can also get an end for a tag that was never opened, or no end at all for a tag left open. Whatever builds the view from these events has to cope with broken nesting on its own. The handler should always receive properly nested, balanced tags. A closing tag that matches nothing open should stay visible as text, like other brackets that hold no tag.

Today the scanner checks each tag in isolation. emitTag reads the name, looks it up with UbbTags.name2code, and, outside tex, calls handler.startElement for an opening tag or handler.endElement for a closing one. Nothing remembers which tags are open. The handler therefore sees the markup's nesting exactly as typed, and user-written UBB is often badly nested.

The program builds its view from these events: FUbbView hands a handler tb to the scanner and scans a reader. A tree builder like that probably keeps its own stack of elements. If it pops on every endElement, then [b]x[i]y[/b]z makes it pop the italic element when the bold one is meant, so "z" stays italic. A stray [/b] with nothing open could pop the root or underflow. Fixing this in the scanner covers every handler at once. It also fits the scanner's job, which is already to decide what counts as a tag and what stays text.

I want to keep a stack of open tags in the scanner. Each entry holds the name as written in the opening tag, because that is what endElement is given when the scanner closes a tag on the author's behalf, and its code. I use two ArrayLists side by side, openNames and openCodes, innermost last, which needs an import of java.util.ArrayList. A small holder class would also work. Two lists stay closer to the flat style of the file's fields, and the code needs nothing beyond add, get, size, clear and remove by index.

An opening tag that gets through the existing checks is pushed just before startElement. I take name.toString() once and use it for both the push and the call. The handler gets the same name string as before, so opening events are unchanged.

For a closing tag the scanner searches the stack from the top for the innermost entry with the same code. Matching by code and not by name means a closing tag written in a different letter case still matches, if name2code accepts both, as it probably does. If nothing matches, emitTag returns false. The existing fallback in consume then puts "[", the tag body and "]" back into the text, exactly as for an unknown name. This extends the rule in the class comment that brackets holding no tag stay text: a closing tag with nothing to close holds no tag. I prefer this to dropping the tag silently, because the author can see the mistake and no input character disappears.

If a match exists, the scanner flushes the text first, as today. It then emits endElement for every entry above the match, innermost first, using each entry's stored name and code. It removes the match and emits endElement with the closing tag's own name and code, as it does now. The inner tags are closed, not carried over and reopened after the outer close. Reopening would be friendlier for crossed markup, but it invents opening events the author never wrote and needs more state. Closing is the usual behaviour for lenient markup parsers and is easy to predict.

At the end of scan, after the final flushText and before endDocument, everything still on the stack is closed the same way, innermost first. A tag the author never closes then reaches to the end of the document. That is probably how the builder already nests the text after it, since it never got an end for it. With this change it also gets that end.

The tex handling fits without a second mechanism. While inTex is set, every tag except a closing tex is turned back into text before the stack is consulted, so nothing is pushed inside tex. A [/tex] arriving in that state therefore always finds the tex entry on top, and no inner tags are auto-closed. The existing check order stays: the name lookup and the rejection of a closing tag with '=' come first, then the tex rule, then the new lookup of the open match. A stray [/tex] outside tex used to reach the handler and now stays text. An unclosed [tex] used to leave the handler with no end and now gets one at the end of the document.

Two examples show the difference. For "[b]x[i]y[/b]z" the present lines give startElement b, text "x", startElement i, text "y", endElement b, text "z", with i never closed. The new lines give startElement b, text "x", startElement i, text "y", endElement i, endElement b, text "z". For "a[/b]c" the present lines give text "a", endElement b, text "c". The new lines give a single text call with "a[/b]c", because the rejected tag is appended to the pending text and nothing is flushed between.

Crossed markup such as "[b]x[i]y[/b]z[/i]" shows a limit of this choice. After the auto-close of i at [/b], the later [/i] finds nothing open and stays text, so the handler gets text "z[/i]". I accept that; the alternative is reopening, which I have ruled out. The outcome is consistent with the rule for stray closing tags.

Some UBB tags may be meant without a closing tag. Until now the handler never got an end for those. With this change such a tag stays open until something outside it closes or the document ends. What that does to the view depends on the builder and still has to be checked against the tags in UbbTags. The nesting the handler saw until then is the same, so content is not misplaced more than before.

scan already resets its state at the start, so the two lists are cleared there as well. A scanner reused after an IOException in the middle of a document then does not carry stale open tags into the next one. The class comment needs a sentence about balancing, and the @return of emitTag must mention the closing tag with nothing open to match, or both would now be false.

A test should pin down several cases. The auto-close order for "[b]x[i]y[/b]z" should give i before b. "a[/b]c" should come out as one text event. "[b]x" should get an end for b before endDocument. "[b][tex]a[/b]b[/tex][/b]" should show that inside tex the [/b] stays text and that tex closes cleanly. Another case should check that the name passed for an auto-closed tag is the one written in its opening tag.

Callers keep the same API: setHandler and scan are unchanged, and FUbbView compiles as before. The difference they notice is in the events: ends for tags left open, auto-closes for inner tags, and stray closing tags delivered as text.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 
 /**
  * Splits UBB markup into text and tags and feeds them to the handler. A tag is [name],
  * [name=value] or [/name] with a UbbTags name; the value runs from the first '=' to the ']'.
  * Brackets that do not hold such a tag stay text, brackets included. Between [tex] and [/tex]
  * every other tag is text too, since latex uses brackets of its own.
+ * <p>
+ * The handler always sees the tags balanced: a closing tag first closes every tag opened after
+ * its match, a closing tag with nothing open to match stays text, and the tags left open are
+ * closed at the end of the document, innermost first.
  */
 public class UbbScanner {
 
@@ -32,6 +37,16 @@
 
     private boolean inTex;
 
+    /**
+     * Names of the tags opened and not yet closed, as written in the opening tag, innermost last.
+     */
+    private ArrayList<String> openNames = new ArrayList<String>();
+
+    /**
+     * Codes of the tags in openNames, at the same positions.
+     */
+    private ArrayList<Integer> openCodes = new ArrayList<Integer>();
+
     public void setHandler(IUbbHandler handler) {
         this.handler = handler;
     }
@@ -41,6 +56,8 @@
         tag.clear();
         inTag = false;
         inTex = false;
+        openNames.clear();
+        openCodes.clear();
         handler.startDocument();
         char[] buffer = new char[1024];
         int count;
@@ -55,6 +72,8 @@
             appendTagToText();
         }
         flushText();
+        // Tags never closed end with the document.
+        closeOpenTags(0);
         handler.endDocument();
     }
 
@@ -86,7 +105,8 @@
     /**
      * Passes the tag just read to the handler, after the text before it.
      *
-     * @return false if it is no tag and is to stay text
+     * @return false if it is no tag, or a closing tag with nothing open to match, and is to stay
+     * text
      */
     private boolean emitTag() {
         char[] s = tag.data;
@@ -107,16 +127,49 @@
         if (inTex && !(closing && code == UbbTags.TEX)) {
             return false;
         }
+        int open = closing ? findOpen(code) : -1;
+        if (closing && open < 0) {
+            return false;
+        }
         flushText();
         if (closing) {
+            closeOpenTags(open + 1);
+            openNames.remove(open);
+            openCodes.remove(open);
             inTex = false;
             handler.endElement(name.toString(), code);
         } else {
             inTex = code == UbbTags.TEX;
             String value = nameEnd < end ? new String(s, nameEnd + 1, end - nameEnd - 1) : null;
-            handler.startElement(name.toString(), code, value);
+            String tagName = name.toString();
+            openNames.add(tagName);
+            openCodes.add(code);
+            handler.startElement(tagName, code, value);
         }
         return true;
+    }
+
+    /**
+     * @return the position in the open tags of the innermost one with this code, or -1 if none
+     */
+    private int findOpen(int code) {
+        for (int i = openCodes.size() - 1; i >= 0; i--) {
+            if (openCodes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends, innermost first, the open tags from position from on.
+     */
+    private void closeOpenTags(int from) {
+        for (int i = openCodes.size() - 1; i >= from; i--) {
+            String openName = openNames.remove(i);
+            int openCode = openCodes.remove(i);
+            handler.endElement(openName, openCode);
+        }
     }
 
     private void appendTagToText() {
